The password field refuses two text actions, replace and share: choosing either one does nothing at all. The platform can still offer both in the menu that appears over selected text or at the cursor, so a user can tap an entry and get no result or explanation, as if the field were broken. Refused actions should no longer appear in those menus, as far as the Android version allows it. All other entries should stay and work as they do now, the paste counter should keep its present behaviour, and requests for the two refused actions should still be refused.

The field decides what a text action may do in onTextContextMenuItem. Replace and share each set the result to false and never reach the base class, so nothing happens when either is requested. That refusal is clearly deliberate, since the comment above those cases says exactly that. What is missing is the other half: nothing in the constructors touches the menu itself, which the platform fills without knowing that this view will turn two of its entries down. The user therefore sees an entry, taps it, and nothing happens.

The cause is that the decision is taken at the time of the click, while the menu is built earlier by the base class. Returning false late is a sound refusal but a poor way to tell the user about it. The entries have to go before the menu is shown. Android offers a hook for this: an ActionMode.Callback set through setCustomSelectionActionModeCallback, which is handed the menu after the text view has put its own items in. A second setter, setCustomInsertionActionModeCallback, does the same for the menu shown at the cursor when nothing is selected.

I considered showing a message when a refused action is chosen, or greying the entries out. Both keep a useless choice in front of the user, and a message would need text that the field does not have today. I also considered passing the two actions on to the base class so that they work, but that reverses a decision the class states on purpose. Removing the entries keeps the policy and makes the menu honest about it.

The removal belongs in onPrepareActionMode and not in onCreateActionMode. The platform refreshes its menu while it is open, for instance as the selection moves, and the replace entry in particular can be added during that refresh. An item removed only at creation could come back. Preparing runs on each refresh after the platform has updated its items, so removing there covers both the first showing and later ones. Menu.removeItem does nothing when the id is absent, so no lookup is needed when replace or share was never offered.

The return values matter. onCreateActionMode has to return true, because false tells the platform not to open the menu, and the user would lose paste and select-all too. onActionItemClicked has to return false, so that the click carries on to the platform's own handling and from there to onTextContextMenuItem. If it returned true, a paste would be swallowed and the pasteCount increments would stop. PasswordTextWatcher compares pasteCount with 1, so the counter has to go on seeing the same requests.

Take a selection menu holding cut, copy, share and select-all. Under the present lines all four are shown, and tapping share calls onTextContextMenuItem with android.R.id.shareText, which gives false and no visible effect. With the callback in place, the prepare step takes share out and leaves cut, copy and select-all. If some other route still sends android.R.id.shareText, the answer is false as before. For android.R.id.undo nothing differs: pasteCount goes up by one and the base class handles the request.

So the refusal in the switch stays as a fallback for requests that do not come from these two menus. Since replace and share have the same outcome, I let them share one branch, and the comment there says that the menu callback must name the same ids. A shared list of ids would remove that duplication, but for two constants in one class it costs more structure than it saves. The class comment also needs a few words, because the refused actions are now taken off the menus as well.

Both constructors need the set-up, since each calls its own superclass constructor and neither delegates to the other. I put it in one private method so the two cannot drift apart. The setter for the cursor menu only exists from API level 23, so it sits behind a check against Build.VERSION_CODES.M; on older versions only the selection menu is filtered. A text view holds one custom callback per menu, so a caller that sets its own would replace this one. It still has to be checked that no fragment does so; the login and change-password screens use the field through setValidText, setHasPasted and pasteCount, and none of these is affected.

A test should prepare a menu containing replace, share and paste through the callback installed on the field, and check that only paste remains. Preparing a second time after putting replace back should remove it again, which pins the choice of onPrepareActionMode. It should also check that creation returns true and that a click returns false. On the view itself, requests for replace and share should still return false with pasteCount unchanged, while a paste request should raise it by one.

@@ -1,12 +1,16 @@
 /*
  * An edit text that attaches a PasswordTextWatcher in both constructors and filters its text
- * context menu. Five menu actions are counted in pasteCount, two are refused outright, and the
- * rest go to the base class unchanged.
+ * context menu. Five menu actions are counted in pasteCount, two are refused outright and taken
+ * off the selection and cursor menus, and the rest go to the base class unchanged.
  */
 package com.caldeto.tc2.customviews;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -21,11 +25,13 @@
     public int pasteCount = 0;
     public TCPasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        hideRefusedItems();
         this.addTextChangedListener(new PasswordTextWatcher(this));
     }
 
     public TCPasswordEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        hideRefusedItems();
         this.addTextChangedListener(new PasswordTextWatcher(this));
     }
 
@@ -57,11 +63,10 @@
                 pasteCount++;
                 result = super.onTextContextMenuItem(id);
                 break;
-            // Replace and share return false without reaching the base class, so those menu
-            // actions do nothing here.
+            // Replace and share return false without reaching the base class. This is the fallback
+            // for requests that do not come from the filtered menus; RefusedItemsRemover must name
+            // the same ids.
             case android.R.id.replaceText:
-                result = false;
-                break;
             case android.R.id.shareText:
                 result = false;
                 break;
@@ -85,4 +90,46 @@
         super.setText(text);
     }
 
+    /**
+     * Filters the selection menu and, from API level 23 on, the menu shown at the cursor. A
+     * callback that a caller sets later takes the place of this one.
+     */
+    private void hideRefusedItems() {
+        final ActionMode.Callback remover = new RefusedItemsRemover();
+        setCustomSelectionActionModeCallback(remover);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setCustomInsertionActionModeCallback(remover);
+        }
+    }
+
+    /**
+     * Takes the actions that onTextContextMenuItem refuses out of a text menu.
+     */
+    private static class RefusedItemsRemover implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // Returning false would keep the whole menu from opening.
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Done on every refresh, because the platform can add items again while it is open.
+            menu.removeItem(android.R.id.replaceText);
+            menu.removeItem(android.R.id.shareText);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Not handled here, so the click still reaches onTextContextMenuItem.
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    }
+
 }
